A beep can leave its SoundPool open for good. When the beep mode has no sound, or the sound resource cannot be found, the pool is built but never released.

The completion listener is also only registered after the load has started. A load that finishes first may never be reported, and then that pool is never released either.

A sample whose load fails is still handed to play.

Every beep should end with its pool released. Beeps that cannot play should release at once, or not build a pool at all. Each beep runs on its own thread, so leaked pools pile up on a busy terminal.

Today each BeepTask builds a fresh SoundPool, calls load with the resource id, and only then calls setOnLoadCompleteListener. That listener is the only place that ever releases the pool. It releases right away when play throws, and otherwise one second later through a Handler on the main looper. Any path that never reaches the listener therefore leaks the pool and the native audio resources behind it.

The first such path is the NotFoundException catch around load. It swallows the exception and does nothing else. No sample was queued, so no completion event will come, and the pool stays open. The caller makes this path easy to hit. It runs Beeper.soundIds.get(beepMode) and passes the result straight into a new BeepTask. SparseIntArray.get returns 0 for a key it does not hold.

Take beepMode 5. Today the task asks for the audio service, builds a pool, and calls load(context, 0, 1). There is no resource 0, so NotFoundException is caught and ignored, and the pool is abandoned. With the new lines, run returns before touching the audio service. If some non-zero id is still missing, the catch now releases the pool.

The second path is ordering. The load is asynchronous, and the completion event is dispatched through the handler that SoundPool sets up for its listener. When load runs first, a small sample can finish before setOnLoadCompleteListener is called. The event then probably has nowhere to go, and the one-second release never gets scheduled. The cure is to register the listener before calling load. That is the usual order for this API and costs nothing. So I move the load, still inside its try, to just after the listener is set. The listener body itself does not depend on the order.

The third point is the status argument, which is ignored today. A load that completes with a non-zero status still goes to play with that sampleId. Play is unlikely to throw there, so the pool waits its full second before release, having played nothing. I check status != 0 first and release at once in that case. This matches what the existing comment already promises for a failed play, and it keeps the catch block for play exceptions unchanged.

I considered putting the release in a finally around load, or releasing whenever play returns 0. Both are worse. A finally would release pools that are still loading. Play's return value is a stream id that says little about why nothing played. Checking status, catching the missing resource, and skipping id 0 each close one concrete path with the smallest change.

The guard on soundId == 0 sits at the top of run. It is the sentinel SparseIntArray hands back for unmapped modes, and no pool needs building for it. For beepMode 1 the behaviour is unchanged. soundIds gives the warning resource id, the guard passes, the pool is built the same way, and a successful load (status 0) plays at the same volume and is released after 1000 ms as before.

The header comment describes the flow as "when loading completes", so I reword it to cover the success and failure paths. The comment on the missing resource now also says the pool is released. Nothing public changes: soundIds, the BeepTask constructor and Beeper keep their shapes. The existing tests, which check that soundIds has three entries and map to readable raw resources, remain valid.

A new test should pin down two things. An unmapped mode yields 0 from soundIds. And a BeepTask built with 0 returns without asking the context for the audio service, for example with a context stub that records getSystemService calls.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three short raw sound resources at the current notification volume. Each BeepTask
- * builds its own SoundPool and loads the sample. When loading completes, it plays the sample and
- * releases the pool one second later on the main thread. The static soundIds table maps beep modes
+ * builds its own SoundPool and loads the sample. When loading succeeds, it plays the sample and
+ * releases the pool one second later on the main thread; a failed or missing load releases the
+ * pool at once. The static soundIds table maps beep modes
  * 0, 1 and 2 to the ok, warning and error resources.
  */
 package br.com.talrezo.user.bridge;
@@ -52,6 +53,10 @@
 
         @Override
         public final void run() {
+            // Modes without an entry in soundIds give 0, which names no resource, so no pool is built.
+            if (soundId == 0) {
+                return;
+            }
             final AudioManager audioManager = ((AudioManager) Beeper.this.context.getSystemService(Context.AUDIO_SERVICE));
             if(audioManager != null) {
                 // Volume is the notification stream level as a fraction; e.g. level 5 of a maximum
@@ -71,13 +76,15 @@
                     soundPool = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
                 }
 
-                try {
-                    // A missing resource is ignored, so nothing plays for that beep.
-                    soundPool.load(context, soundId, 1);
-                } catch (Resources.NotFoundException notFoundException) {
-                }
+                // The listener is registered before the load starts, so a load that finishes
+                // quickly is still reported and its pool is still released.
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     public final void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                        // A sample that failed to load is not played, and its pool is released at once.
+                        if (status != 0) {
+                            soundPool.release();
+                            return;
+                        }
                         try {
                             soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
                         }
@@ -97,6 +104,12 @@
                         }, 1000L);
                     }
                 });
+                try {
+                    // A missing resource plays nothing, and the pool built for it is released.
+                    soundPool.load(context, soundId, 1);
+                } catch (Resources.NotFoundException notFoundException) {
+                    soundPool.release();
+                }
             }
         }
     }
